Messages, item names, lore, menu titles and action-bar text can only use one solid colour at a time. A colour that fades across a word needs a separate &#rrggbb before every letter, and that breaks as soon as a placeholder such as a pet name is filled in with a different length. I want config authors to write <gradient:#rrggbb:#rrggbb>text</gradient>, with two or more colour stops, and have it fade evenly across the visible letters. Bold, italic and the other format codes inside it must survive each colour change. Text that does not use the tag must look exactly as it does now.

Today chat walks the string once. It turns &#rrggbb into §x followed by six §-prefixed digits, turns & plus a letter from CODES into § plus that letter in lower case, and copies everything else through unchanged. Every piece of player-facing text ends up here. item and lore prepend §r and call chat, actionBar calls chat before fromLegacyText, and the menus pass their titles through it. So one switch of colour is the finest unit a config author can express. For a fade, someone has to hand-write a hex code before each character. That cannot work when the text is a template: callers always run apply first and chat afterwards, so a %name% inside the coloured part has an unknown length when the config is written.

The natural place for this is inside chat, as a step that runs before the existing loop. The step rewrites each gradient tag into plain &#rrggbb codes, one before each visible character, and the loop that already exists turns those into §x sequences. Because the rewrite runs on the text after apply has filled placeholders, the fade is computed over the real letters of the name. I keep the existing loop untouched. Its behaviour for every input without a tag stays exactly as it is, and I do not need to duplicate the hex-to-§x logic.

For the syntax I use <gradient:#rrggbb:#rrggbb>…</gradient>, with two or more stops, and I match it with a regular expression the way apply already matches tokens. The existing & prefix could be stretched into something like &#aaaaaa-#bbbbbb, but that gives no clear end for the coloured span. An explicit closing tag does. A tag that is malformed, unclosed or has only one stop simply does not match and stays literal text, the same forgiving treatment apply gives to unknown %tokens%. The match is case-insensitive and non-greedy, so two gradients on one line stay separate. Nested gradients do not pair up and are left partly literal. I accept that rather than invent nesting rules. The dot does not cross line breaks, which fits, because lore arrives one line at a time.

The interesting part is the body. Minecraft resets bold, italic and the other formats whenever a colour code appears. If I blindly put a colour before every letter, &l at the start of the body would only make the first letter bold. So while walking the body I remember the active format codes (k, l, m, n, o) and emit them again after each colour. &r clears that memory and is itself dropped, since the next colour resets formatting anyway. Colour codes inside the body, both &0–&f and &#rrggbb, are dropped because the gradient decides the colour. &x alone is dropped too. To recognise codes with exactly the rules chat uses, I pull the test into a small helper, code. It returns 8 for a valid &#rrggbb, 2 for & followed by any character from CODES, and 0 otherwise, using the same bounds checks as the loop in chat. A second helper, step, advances by a whole code or a whole code point. That keeps an emoji's surrogate pair together instead of wedging a colour between its halves. An unpaired surrogate still advances by one.

Colours are spread by position. The visible characters are counted first, then character index i gets the position i / (visible − 1), or 0 when there is only one character. With n stops, the position is scaled by n − 1. The segment index is clamped to n − 2 so that position 1 lands exactly on the last stop, and each channel is interpolated linearly and rounded. The result is written as lowercase &#rrggbb with Locale.ROOT, which chat then expands as before. Spaces count as visible and take a colour. That keeps underline and strikethrough continuous across words, and it keeps the spacing of the fade even.

Take "<gradient:#ff0000:#0000ff>abc</gradient>". Today chat finds no & in it and returns it unchanged, so the player sees the tag itself. With the change there are three visible letters at positions 0, 0.5 and 1. The middle colour is red 127.5 → 128, green 0, blue 128, which is 800080. The body becomes "&#ff0000a&#800080b&#0000ffc", and chat turns that into §x§f§f§0§0§0§0a§x§8§0§0§0§8§0b§x§0§0§0§0§f§fc. A second example is "<gradient:#ff0000:#0000ff>&lab</gradient>". Today it is also printed literally, apart from &l becoming §l. With the change it becomes "&#ff0000&la&#0000ff&lb", so both letters are bold and not just the first.

Edge cases I check: an empty body yields an empty string, because the loops never run. A body made only of codes yields nothing visible and also an empty string. With three stops and five letters, the positions are 0, 0.25, 0.5, 0.75 and 1. The middle letter gets exactly the middle stop, because scaled equals 1, from equals 1 and t equals 0. Uppercase hex in the tag parses fine with base 16 and comes out lowercase. Text that only uses & codes and never the tag goes through the same loop as before, with the same output, so every existing message, title and lore line is unaffected.

Nothing outside this class has to change. item, lore and actionBar all go through chat, so names, lore, action bars and menu titles all gain the tag. The header comment and the javadoc on chat now describe gradients, and the constant for the pattern sits next to HEX. No caller signature changes. apply still does not touch & codes or tags, so the order callers use, apply then chat, is what makes placeholders fade correctly.

A test should pin down the two examples above exactly. It should also cover a single-letter body, which takes the first stop, and a three-stop body whose middle letter hits the middle stop. It should check that &r inside a body stops the repetition of formats, that &c and &#123456 inside a body vanish, that a surrogate pair stays intact with only one colour before it, and that an unclosed or one-stop tag comes back verbatim apart from ordinary & handling.

@@ -1,6 +1,7 @@
 /*
  * Text for chat, items and the action bar: %key% placeholders are filled from a map, and & colour
- * and format codes (and &#rrggbb) become the § codes the client shows.
+ * and format codes (and &#rrggbb) become the § codes the client shows. <gradient:#rrggbb:#rrggbb>text</gradient>,
+ * with two or more stops, fades the colour evenly across the visible characters of text.
  */
 package net.beltaza.eggs.lib.text;
 
@@ -21,6 +22,8 @@
     private static final Pattern TOKEN = Pattern.compile("%([A-Za-z0-9_.-]+)%");
     private static final String CODES = "0123456789abcdefklmnorx";
     private static final String HEX = "0123456789abcdef";
+    private static final Pattern GRADIENT =
+            Pattern.compile("<gradient((?::#[0-9A-Fa-f]{6}){2,})>(.*?)</gradient>", Pattern.CASE_INSENSITIVE);
 
     private Text() {
     }
@@ -45,8 +48,12 @@
         return out;
     }
 
-    /** &a, &l, ... become §a, §l, ...; &#rrggbb becomes §x§r§r§g§g§b§b. */
+    /**
+     * &a, &l, ... become §a, §l, ...; &#rrggbb becomes §x§r§r§g§g§b§b. Gradient tags are first turned into one
+     * &#rrggbb per visible character; a tag that is malformed or not closed stays as it is.
+     */
     public static String chat(String text) {
+        text = gradients(text);
         StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -75,6 +82,75 @@
         return true;
     }
 
+    private static String gradients(String text) {
+        Matcher matcher = GRADIENT.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        while (matcher.find()) {
+            String[] stops = matcher.group(1).substring(2).split(":#");
+            matcher.appendReplacement(out, Matcher.quoteReplacement(gradient(matcher.group(2), stops)));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /** &k..&o carry on after each colour, &r ends them; colour codes inside the body are dropped. */
+    private static String gradient(String body, String[] stops) {
+        int visible = 0;
+        for (int i = 0; i < body.length(); i += step(body, i)) {
+            if (code(body, i) == 0) {
+                visible++;
+            }
+        }
+        StringBuilder out = new StringBuilder(body.length() * 16);
+        StringBuilder formats = new StringBuilder();
+        int index = 0;
+        for (int i = 0; i < body.length(); i += step(body, i)) {
+            int length = code(body, i);
+            char next = length == 2 ? Character.toLowerCase(body.charAt(i + 1)) : ' ';
+            if (length == 0) {
+                double position = visible < 2 ? 0 : (double) index++ / (visible - 1);
+                out.append(colour(stops, position)).append(formats).append(body, i, i + step(body, i));
+            } else if (next == 'r') {
+                formats.setLength(0);
+            } else if ("klmno".indexOf(next) >= 0) {
+                formats.append('&').append(next);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String colour(String[] stops, double position) {
+        double scaled = position * (stops.length - 1);
+        int from = Math.min((int) scaled, stops.length - 2);
+        double t = scaled - from;
+        int a = Integer.parseInt(stops[from], 16);
+        int b = Integer.parseInt(stops[from + 1], 16);
+        StringBuilder out = new StringBuilder("&#");
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int x = (a >> shift) & 0xff;
+            int y = (b >> shift) & 0xff;
+            out.append(String.format(Locale.ROOT, "%02x", Math.round(x + (y - x) * t)));
+        }
+        return out.toString();
+    }
+
+    /** Length of the & code at i, by the same rules as chat: 8 for &#rrggbb, 2 for &a and the like, else 0. */
+    private static int code(String text, int i) {
+        if (text.charAt(i) != '&' || i + 1 >= text.length()) {
+            return 0;
+        }
+        if (i + 7 < text.length() && text.charAt(i + 1) == '#' && hex(text.substring(i + 2, i + 8))) {
+            return 8;
+        }
+        return CODES.indexOf(Character.toLowerCase(text.charAt(i + 1))) >= 0 ? 2 : 0;
+    }
+
+    /** A whole code, or a whole code point, so colours never split a surrogate pair. */
+    private static int step(String text, int i) {
+        int length = code(text, i);
+        return length > 0 ? length : Character.charCount(text.codePointAt(i));
+    }
+
     /** Like chat, for item names and lore: starts with a reset, so the client does not italicise it. */
     public static String item(String text) {
         return "§r" + chat(text);
